The user posts grid is hard to start correctly and passes a placeholder to the screen it opens. It only works if the host has already put a user into the fragment's arguments under the right key, and no entry point guarantees that. When a cell is tapped, the post list is opened with the literal word "title" as its title rather than a real, localized heading. I want a single, documented way for hosts to create the grid for a given user. I also want the opened post list to carry the same heading as the grid's toolbar, with the argument and extra keys kept unchanged.

Today the fragment learns which user to show from one place. In onCreate it reads a serializable under the key "user" from its arguments and casts it to User. The comment there says this must succeed, because loadData later dereferences this.user.getId(). Callers, though, create the fragment with a bare constructor (PostGridActivity returns new UserPostsFragment()). So the fragment does not state anywhere which key it needs. Every host has to know to build a Bundle and put the user under "user" before attaching it. That contract lives only in a string literal inside onCreate.

The other end of the fragment's job is onPageSelected. It builds an Intent for PostListActivity with five extras: "user", "position", "page", "title" and "posts". Four of them carry real data. The title does not: the value is the string literal "title", so the list screen receives the word "title" and nothing that relates to what the user was looking at. The grid itself is headed by R.string.posts, set in onCreateView through setupToolbar. The natural title for the list it opens is that same resource, resolved through the context the fragment already holds.

I want to make this hand-off explicit on both sides rather than patch the one literal. I will name the keys once as constants. The argument key is public so hosts can refer to it. The extras stay private, because only this fragment writes them. Their values stay exactly "user", "position", "page", "title" and "posts", so PostListActivity, which probably reads those literals, and any fragment saved under the old argument key keep working. A static newInstance(User) will build the Bundle with putSerializable under ARG_USER and attach it with setArguments. That gives hosts one correct way to create the grid. The putSerializable call relies on User being Serializable. That is probably so, since onCreate already casts it out of getSerializable, but it still has to be checked when compiling.

I keep the public no-argument constructor. PostGridActivity still calls it, and the system needs it to recreate fragments, so the existing host keeps compiling and behaving as it does. Moving that host onto the factory is a later, separate step. The INITIAL_PAGE constant and the public user field stay where they are, because other code may depend on them. ActionRunnable in particular casts its target to UserPostsFragment and probably reads the user field.

For the title, I introduce a TITLE_RES constant bound to R.string.posts and use it in setupToolbar as well. The toolbar and the extra then cannot drift apart. The title is resolved with context.getString(TITLE_RES) on the Context returned by F1(), the same Context the current code already uses to start the activity, so there is no new dependency. I could have hard-coded a readable English string in place of "title", but that would skip localization and still duplicate the heading.

I also move the Intent construction into a private buildPostListIntent that takes the context, the post's user, the position, the page and the collected posts, and returns the finished Intent. onPageSelected keeps its current order of calls. It reads the adapter item, calls F1(), collectPosts() and getCurrentPage(), then takes post.getUser(), and only then hands everything over. Any side effects or ordering those calls rely on therefore stay as they are. The comment about the user extra coming from the post rather than the fragment's field stays next to the post.getUser() call, where it is still true. The raw ArrayList type from collectPosts is kept in the helper's signature, so putExtra resolves to the same Serializable overload as before.

Take a tap on the third cell while on page 2. Today the Intent carries "user" set to that post's user, "position" 2, "page" 2, "title" set to the literal "title", and "posts" set to the collected list. Afterwards the first three extras and "posts" hold the same values, and "title" holds whatever R.string.posts resolves to in the current locale. That is the same text the grid's toolbar shows. A host that uses newInstance(someUser) gets a fragment whose arguments already contain someUser under "user", so onCreate reads it back and loadData builds its MembershipRequest from someUser's id. A host that keeps using the constructor and fills the arguments by hand sees no difference.

Edge cases are few. Passing null to newInstance produces a fragment that fails in loadData just as a missing argument does today. I am not adding a guard, because the comment in onCreate already states the requirement. The title is resolved at tap time, so a locale change between showing the grid and tapping a cell uses the current locale, which is what the toolbar would show after recreation as well.

A test should create the fragment through newInstance and assert that its arguments hold the same user under "user". It should then simulate a selection and capture the started Intent. The check is that the extra keys are unchanged, that "position" and "page" match the inputs, and that "title" equals the string for R.string.posts rather than "title". The class comment and the onCreate comment also need to mention the factory and the real title so they describe what the fragment now does.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's posts in a grid under a toolbar. The user comes from the fragment arguments in
  * onCreate. loadData fetches posts through a MembershipRequest built from that user's id, and its
- * result goes to an ActionRunnable tied to this fragment. Selecting a grid cell opens
- * PostListActivity with the collected posts, the chosen position and the current page.
+ * result goes to an ActionRunnable tied to this fragment. Hosts should create it through
+ * newInstance, which puts the user into the arguments. Selecting a grid cell opens
+ * PostListActivity with the collected posts, the chosen position, the current page and the same
+ * title that the toolbar shows.
  */
 package app.posts;
 
@@ -28,20 +30,35 @@
 
 public class UserPostsFragment extends PostGridFragment {
     public static final int INITIAL_PAGE = 0;
+    public static final String ARG_USER = "user";
+    private static final String EXTRA_USER = "user";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_PAGE = "page";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_POSTS = "posts";
+    private static final int TITLE_RES = R.string.posts;
     public User user;
+
+    public static UserPostsFragment newInstance(User user) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_USER, user);
+        UserPostsFragment fragment = new UserPostsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // This runs before loadData, which dereferences this user's id, so the arguments must
-        // carry a user.
-        this.user = (User) L.getSerializable("user");
+        // carry a user under ARG_USER; newInstance puts it there.
+        this.user = (User) L.getSerializable(ARG_USER);
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
-        setupToolbar(onCreateView, R.string.posts);
+        setupToolbar(onCreateView, TITLE_RES);
         return onCreateView;
     }
 
@@ -64,12 +81,16 @@
         int page = getCurrentPage();
         // The user extra comes from the selected post, not from the fragment's own user field.
         User postUser = post.getUser();
+        context.startActivity(buildPostListIntent(context, postUser, position, page, posts));
+    }
+
+    private Intent buildPostListIntent(Context context, User postUser, int position, int page, ArrayList posts) {
         Intent intent = new Intent(context, PostListActivity.class);
-        intent.putExtra("user", postUser);
-        intent.putExtra("position", position);
-        intent.putExtra("page", page);
-        intent.putExtra("title", "title");
-        intent.putExtra("posts", posts);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_USER, postUser);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_TITLE, context.getString(TITLE_RES));
+        intent.putExtra(EXTRA_POSTS, posts);
+        return intent;
     }
 }
